On a long, narrow picture, such as a panorama or a tall screenshot, any pinch can make the crop frame larger than the picture's short side, even when pinching inward. The frame should always fit the image and never grow on an inward pinch, so people crop what they see.

In `onScale` the new half side is first capped at half the shorter side of `imageRect`, and then `Math.max` raises it to at least 24 density-scaled pixels. The floor is applied last, so it wins whenever the two limits conflict. That happens once the shorter side of the fitted image is under 48 dp. The `moveFrame(0, 0)` call that follows cannot rescue this, because no shift makes a square fit inside a strip that is thinner than the square. The activity takes its result from `getCroppedBitmap`, so the crop probably differs from the frame on screen in that state.

Take an image fitted to 1080 by 100 pixels at density 3. The frame starts at 80% of the shorter side, so 80 pixels. An inward pinch with factor 0.9 asks for a half side of 36. The present lines cap that at 50, which leaves 36, and then lift it to 72. The frame becomes 144 pixels, 44 more than the image is tall, although the fingers moved together.

Swapping the order of `Math.min` and `Math.max` would keep the frame on the image, but the same inward pinch would still take it from 80 to 100. I prefer a floor that gives way on small images: the lesser of 24 dp and 40% of the shorter side, which is the half side the frame starts with. That floor is always below the cap, so the limits can no longer conflict. In the example it is 40, so the inward pinch leaves the frame at 80, and an outward pinch with factor 1.5 asks for 60 and gets 50, the full height. I put the limits in a small method beside `fitImage`, whose comment states the 80% they depend on.

When the shorter side is 60 dp or more, 40% of it is at least 24 dp and the limits stay as they are. Between 48 and 60 dp the smallest frame becomes slightly smaller than today, matching the starting size. A test should pinch both ways on a thin strip and check that the frame stays within the image and does not grow on the inward pinch, and should also check that a large image still stops at a 48 dp frame.

@@ -32,9 +32,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float half = frame.width() * detector.getScaleFactor() / 2;
-                half = Math.max(24 * getResources().getDisplayMetrics().density,
-                        Math.min(half, Math.min(imageRect.width(), imageRect.height()) / 2));
+                float half = limitHalfSide(frame.width() * detector.getScaleFactor() / 2);
                 frame.set(frame.centerX() - half, frame.centerY() - half, frame.centerX() + half, frame.centerY() + half);
                 moveFrame(0, 0);
                 return true;
@@ -49,6 +47,16 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         fitImage();
+    }
+
+    /**
+     * Half the side of a pinched frame, kept within its limits: at most the shorter side of the image,
+     * at least 48dp across, or the size the frame starts with where the image is too small for that.
+     */
+    private float limitHalfSide(float half) {
+        float shorter = Math.min(imageRect.width(), imageRect.height());
+        float smallest = Math.min(24 * getResources().getDisplayMetrics().density, shorter * 0.4f);
+        return Math.max(smallest, Math.min(half, shorter / 2));
     }
 
     /** The image fitted and centred in the view; the frame a centred square of 80% of its shorter side. */
